Once a tip row shows a button, its flash image shakes after one second and then every five seconds for as long as the row stays up. Screens that keep a tip up for a long time cannot calm this down. Callers should be able to choose how many shakes a shown tip gets, including none or no limit, and the gap between them, applying from the next show. A gap that is not positive should be refused. Filling a row again should start the sequence afresh, or stop it when there is no button, never run two. Rows nobody configures keep today's timing.

The flash is driven by a Handler on the main looper. When show gets a usable button it makes the button and flash image visible and queues message 10 with a delay of 1000 ms. Each time that message arrives, the handler calls shakeAndHide on the flash image and queues message 10 again 5000 ms later. Nothing in that loop counts, and both numbers are literals, so the only way for a caller to quieten the flash is to take the whole row down.

For a short tip this is fine. For one that stays up for a minute, the image shakes at roughly 1, 6, 11 seconds and so on, a dozen times in all. What I want is a setting on the row: how many shakes one show is worth, and how far apart they are. Unlimited and five seconds stay the defaults, so a row that nobody configures keeps its present rhythm.

A count only means something if there is a single loop, and today there can be several. show queues its first message without removing what an earlier show queued, and each queued message then reschedules itself. Take a row shown at 0 s and refilled at 2 s, both times with a button. Under the present lines one loop shakes at 1, 6 and 11 s while a second shakes at 3, 8 and 13 s. Any limit would be spent by two chains at once.

So show has to drop pending messages before it decides anything about the new button. In the same example the shake at 1 s still happens, the one pending for 6 s is removed at 2 s, and the row then shakes at 3, 8 and 13 s only. I also clear the running animation at that point. The class comment says a shake hides the image when it is done, so a shake left over from the previous content would probably hide the flash that the new content has just made visible.

Doing this ahead of the button test, and not inside it, matters for the other branch. Today, refilling a row with no button sets the button and flash to visibility 8 but leaves message 10 queued, so the handler goes on calling shakeAndHide on an image that is meant to be gone. With the removal first, a refill without a button ends the sequence as well. That is a change in behaviour, but it is plainly what the branch intends.

Next is where to keep the remaining count. A field decremented by the handler would work, but it would have to be reset by show, and a change of interval halfway through would take effect at once while a change of count would not. Message already carries two ints, so I let arg1 hold the shakes still owed, including the one being delivered, and arg2 hold the gap. The settings are read once, when show starts the sequence, and a running sequence cannot be altered by a later call to the setter.

The counting rule is small. A positive arg1 is reduced by one, a negative one is left alone, and the next message is queued only if the result is not zero. With three shakes at the default gap, the first message carries 3 and arrives at 1 s, the next carries 2 at 6 s, the last carries 1 at 11 s, and then nothing more is queued. Under the present lines the same row shakes again at 16 s and keeps going. With FLASH_FOREVER, which is -1, the value never moves and the loop goes on as now.

Zero shakes needs its own treatment. If it were simply queued, the handler would shake once before looking at the count, and the flash image would sit on the button for the first second. A caller who asks for no shakes wants no flash, so starting the sequence with a count of zero sets the flash image to visibility 8 and queues nothing. The button itself stays visible, with its text, colour and background, because those are set before the flash is considered.

For the interval I refuse anything below one millisecond with an IllegalArgumentException. Zero combined with no limit would make the handler requeue itself immediately and restart the shake on every pass, and a negative delay is treated by Handler as zero. Silently replacing a bad value with five seconds would hide the mistake from the caller. I do not enforce a sensible minimum beyond that, because how long one shake lasts is TipAnimator's business and still has to be checked by whoever picks a very short gap.

Negative counts are handled more gently: any of them becomes FLASH_FOREVER. The constant gives callers a readable way to ask for no limit, and normalising means the handler only ever sees one kind of negative number. The first delay of one second stays fixed. It is the pause before the flash begins, not part of how insistent it is, and a third parameter would make the call harder to read for little gain.

The handler itself is written out three times, once in each constructor, with the same body. Putting the count into all three copies would invite them to drift apart, so I make it the initialiser of the handler field. Field initialisers run right after the super constructor returns and before the rest of the constructor body, which is the same moment at which the assignments run today. Each constructor is then left with its super call, the context assignment and initView.

Existing callers compile unchanged, because show keeps its signature. TipView2 takes a row from pollView and calls show on it, so if those rows are reused it will benefit from the cleaner restart without asking for it. A reused row also keeps its configured count and gap from one tip to the next, since show reads the settings and does not reset them. I think that is right for a property of the view, and the setter's comment says the values hold for every later show.

The comments have to follow. The class comment states that the next shake comes five seconds later, which becomes only the default, and the comment in show says that each such call queues another message, which stops being true. The handler's comment should explain what arg1 and arg2 carry, since that is now the whole state of a sequence. The description of hide as removing pending messages still holds, because the message code is still 10.

Tests should drive the main looper's clock by hand. I would pin that an unconfigured row still has a message pending after its second shake, that a count of 3 leaves none pending after the third, and that a count of 0 leaves the button visible and the flash gone. Two shows in a row should give one shake per gap, a refill without a button should leave nothing queued, and a gap of 0 should throw. One more case should change the settings while a sequence is running and check that only the next show follows them.

@@ -2,7 +2,9 @@
  * Inflates and fills a tip row made of an optional icon, message text, and a styled button with a
  * flash image. When a button is shown, a main-thread Handler loop starts after one second. Each
  * message 10 shakes the flash image across an offset from getTxtWidth, which hides the image when
- * done, and queues the next shake five seconds later. hide, which also runs whenever this view
+ * done, and queues the next one until the count given to setFlashRepeat is used up; by default that
+ * is every five seconds without end. A new show drops whatever the previous one left queued. hide,
+ * which also runs whenever this view
  * becomes GONE, clears content, stops the flash animation and removes pending messages to end the
  * loop.
  */
@@ -28,9 +30,29 @@
     private TextView buttonView;
     private ImageView flashView;
     /**
-     * Drives the repeating flash shake on the main looper; what 10 is the only message used.
-     */
-    private Handler handler;
+     * Drives the flash shakes on the main looper; what 10 is the only message used. Its arg1 is the
+     * number of shakes still owed, this one included, or FLASH_FOREVER; its arg2 is the gap in ms.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override // android.os.Handler
+        public void handleMessage(Message msg) {
+            if (TipTextView.this.animator != null && TipTextView.this.flashView != null) {
+                TipTextView.this.animator.shakeAndHide(TipTextView.this.flashView, TipTextView.this.getTxtWidth());
+                // Only a positive count runs down; FLASH_FOREVER is passed on as it is.
+                int shakesLeft = msg.arg1 > 0 ? msg.arg1 - 1 : msg.arg1;
+                if (shakesLeft != 0) {
+                    Message next = TipTextView.this.handler.obtainMessage(10, shakesLeft, msg.arg2);
+                    TipTextView.this.handler.sendMessageDelayed(next, msg.arg2);
+                }
+            }
+        }
+    };
+    /**
+     * Shake count for setFlashRepeat that keeps the flash going until the row is hidden or refilled.
+     */
+    public static final int FLASH_FOREVER = -1;
+    private int flashShakes = FLASH_FOREVER;
+    private int flashIntervalMillis = 5000;
     private ImageView iconView;
     private TextView messageView;
     private boolean threeDimensional;
@@ -43,47 +65,18 @@
 
     public TipTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Each constructor installs the same handler; the loop continues only while the animator
-        // and flash view exist, rescheduling itself 5 s after each shake.
-        this.handler = new Handler(Looper.getMainLooper()) {
-            @Override // android.os.Handler
-            public void handleMessage(Message msg) {
-                if (TipTextView.this.animator != null && TipTextView.this.flashView != null) {
-                    TipTextView.this.animator.shakeAndHide(TipTextView.this.flashView, TipTextView.this.getTxtWidth());
-                    TipTextView.this.handler.sendEmptyMessageDelayed(10, 5000L);
-                }
-            }
-        };
         this.context = context;
         initView();
     }
 
     public TipTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.handler = new Handler(Looper.getMainLooper()) {
-            @Override // android.os.Handler
-            public void handleMessage(Message msg) {
-                if (TipTextView.this.animator != null && TipTextView.this.flashView != null) {
-                    TipTextView.this.animator.shakeAndHide(TipTextView.this.flashView, TipTextView.this.getTxtWidth());
-                    TipTextView.this.handler.sendEmptyMessageDelayed(10, 5000L);
-                }
-            }
-        };
         this.context = context;
         initView();
     }
 
     public TipTextView(Context context) {
         super(context);
-        this.handler = new Handler(Looper.getMainLooper()) {
-            @Override // android.os.Handler
-            public void handleMessage(Message msg) {
-                if (TipTextView.this.animator != null && TipTextView.this.flashView != null) {
-                    TipTextView.this.animator.shakeAndHide(TipTextView.this.flashView, TipTextView.this.getTxtWidth());
-                    TipTextView.this.handler.sendEmptyMessageDelayed(10, 5000L);
-                }
-            }
-        };
         this.context = context;
         initView();
     }
@@ -116,21 +109,50 @@
                 this.messageView.setVisibility(0);
                 this.messageView.setText(txt);
             }
+            // Whatever an earlier call left queued or running ends here, with or without a new
+            // button, so that a row never runs two shake sequences at once.
+            this.handler.removeMessages(10);
+            this.flashView.clearAnimation();
             // The button needs non-empty text and a non-negative background id; when it is shown,
-            // the flash appears and the first shake is queued 1 s later, and each such call queues
-            // another message.
+            // a fresh shake sequence starts with it.
             if (button != null && !StringUtils.isEmpty(button.getText()) && button.getBackgroundResId() >= 0) {
                 this.buttonView.setText(button.getText());
                 this.buttonView.setTextColor(button.getTextColor());
                 this.buttonView.setBackgroundResource(button.getBackgroundResId());
                 this.buttonView.setVisibility(0);
-                this.flashView.setVisibility(0);
-                this.handler.sendEmptyMessageDelayed(10, 1000L);
+                startFlash();
                 return;
             }
             this.buttonView.setVisibility(8);
             this.flashView.setVisibility(8);
         }
+    }
+
+    /**
+     * Sets how the flash repeats for every later show; a sequence already running is not changed.
+     *
+     * @param shakes number of shakes per show, 0 for no flash at all, FLASH_FOREVER (or any
+     *               negative number) for no limit
+     * @param intervalMillis gap between the starts of two shakes, at least 1
+     */
+    public void setFlashRepeat(int shakes, int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.flashShakes = shakes < 0 ? FLASH_FOREVER : shakes;
+        this.flashIntervalMillis = intervalMillis;
+    }
+
+    private void startFlash() {
+        // Without any shake to come the flash image would just sit on the button, so it stays gone.
+        if (this.flashShakes == 0) {
+            this.flashView.setVisibility(8);
+            return;
+        }
+        this.flashView.setVisibility(0);
+        // The message carries the settings, and the first shake follows 1 s later.
+        Message first = this.handler.obtainMessage(10, this.flashShakes, this.flashIntervalMillis);
+        this.handler.sendMessageDelayed(first, 1000L);
     }
 
     public void hide() {
